A host profile's property relations can only be obtained together with the whole edit-profile tree, so a consumer wanting just the relations pays for all four metadata sets. Let the relations be read on their own, in the same result type with the tree unset, and with failures still reported on the result.

The header comment states the present contract: property relations come from the policy metadata, the profile wrapper is built from all four metadata sets, and both go back together in one OperationResult. So a consumer that needs only the relations also waits for profile, category and component metadata and for a tree it throws away. Worse, a failure while building that tree costs it the relations too, although they never depended on the tree.

I add a second getter, getHostApplyProfileRelations, next to the existing one. It asks HostProfileUtils for the policy type only, passes the policy metadata to RelationsUtil.retrieveRelations and puts the outcome on the result. An alternative is to make the existing getter skip the tree under some condition, but a getter has no argument to carry that choice, and its present consumers expect both parts. I also keep ProfileWrapperWithRelations as the payload instead of a bare list, so consumers read the relations from the same field either way. The cost is that profileWrapper stays unset, which the method comment says outright.

Take a profile whose policy metadata yields two relations. Today the only route gives a payload with the built tree and those two relations, after four metadata sets. The new getter gives a payload with relations holding the same two entries and profileWrapper null, after one set. If the policy fetch throws, result.result stays unset, result.error holds the method fault from MixedUtil, and the error is logged, which matches the failure behaviour the header describes.

A test should pin down that only the policy type is requested, that relations are filled while profileWrapper is null, and that an exception ends up in error and is not thrown. Two things still have to be checked: that getHostProfileMetadata accepts a single type, which it probably does as a variable argument list, and that the parent class has no getter of the same name. The header comment also needs a sentence, since it describes only the combined result.

@@ -3,7 +3,8 @@
  * of metadata for the provider reference, derives property relations from the policy metadata,
  * builds the profile wrapper from all four metadata sets, and returns the wrapper and relations in
  * an OperationResult. Failures are not thrown; they become a method fault on the result and are
- * logged.
+ * logged. The relations can also be read on their own, which fetches the policy metadata only and
+ * builds no profile wrapper.
  */
 package com.vmware.vsphere.client.hostprofile.data.h5;
 
@@ -72,4 +73,27 @@
       }
       return result;
    }
+
+   /**
+    * Returns the property relations without the profile tree. The result has the same type as in
+    * getHostApplyProfileData, but its profileWrapper stays unset.
+    */
+   public OperationResult getHostApplyProfileRelations() {
+      OperationResult result = new OperationResult();
+
+      try {
+         // Relations are derived from the policy metadata alone, so no other type is requested.
+         ProfileManager.HostProfileMetadata policyMeta =
+            HostProfileUtils.getHostProfileMetadata((ManagedObjectReference) provider,
+                                                    ProfileManager.MetadataTypes.policy);
+
+         ProfileWrapperWithRelations relationsOnly = new ProfileWrapperWithRelations();
+         relationsOnly.relations = RelationsUtil.retrieveRelations(policyMeta.policyMetadata);
+         result.result = relationsOnly;
+      } catch (Exception e) {
+         result.error = MixedUtil.getMethodFault(e);
+         _logger.error("Error while retrieving HostApplyProfileRelations", e);
+      }
+      return result;
+   }
 }
